Tidy up how the deposit payment method list tracks and moves its check mark. The tap handling spells out the same steps twice, once for the first selection and once for a later one, so any change to how a row is marked has to be repeated and the two paths can drift apart. The "nothing selected" state is also a bare number, and binding fetches the row's bean from the list again just to read its selected flag. We want one readable path for moving the mark, with exactly the same behaviour for users and for the screens using the list.

The tap handler first calls the registered listener and then moves the check mark itself. It splits on whether mCheckPosition is -1. When it is not, the handler looks up the holder for the old position, hides its iv_check or calls notifyItemChanged if there is no holder, stores the new position, then looks up the new holder and shows its iv_check. When it is -1, it looks up the new holder, stores the position and shows iv_check. The second branch is just the tail of the first.

The cause is that the first selection is treated as a separate case, although it differs in only one respect: there is no old mark to clear. On top of that, the sequence of looking up a holder, casting it, testing it for null and setting a visibility appears three times. A reader has to compare all of it to see that the branches agree, and someone who changes how a row is marked has to find every copy.

I want the handler to make one call after the listener, moveCheckTo(position). That method clears the old mark if there is one, records the new position and shows the new mark. The repeated lookup goes into setCheckVisibility, which returns false when the position has no holder. The return value matters because the two uses react differently to a missing holder: the old row needs notifyItemChanged, while the new row is simply left alone, as it is today.

The obvious alternative is to drop the direct holder access and call notifyItemChanged for both rows. It would be shorter, but it is not the same thing. The handler's own comment says the direct updates touch only iv_check and the description text waits for the next rebind, and binding takes the selected state from the bean's isClicked flag. A full rebind on each tap would therefore change when descriptions appear, and would make the mark depend on whether the listener has already updated the beans. I keep the direct updates.

Two sample taps confirm the paths match. With mCheckPosition at 0 and a tap on row 2, both rows having holders, the present lines hide the mark on 0, store 2 and show the mark on 2; the new ones do the same through two setCheckVisibility calls. If row 0 has no holder, both versions call notifyItemChanged(0) before storing 2. With mCheckPosition at -1 and a tap on row 1, the present else branch stores 1 and shows its mark; in the new code the first condition is false, so nothing is cleared or notified, and the same two steps follow.

Tapping the row that is already selected deserves a look, since old and new positions coincide. Today its mark is hidden and then shown again, ending visible, and moveCheckTo keeps that order. The test for an existing selection also has to stay in front of the lookup: without it, a first tap would find no holder for -1 and go on to notify an invalid position. The short-circuiting && guarantees that neither happens.

The empty state becomes RecyclerView.NO_POSITION, which is also -1, so the initial value is unchanged and its meaning is readable where it is tested. The field's comment has to name the constant too. In binding, the selected flag is read through mList.get(position) although payType already holds the row's bean, so I read payType.isClicked() instead. That gives the same answer as long as the list is not replaced in the middle of a bind, and nothing in a bind should do that.

DepositActivity creates two of these adapters and registers a listener on each; the constructor, the listener interface and the order of listener first, mark second all stay as they are, so it needs no change. A test should pin down a first tap, a move between two on-screen rows, a move away from a row with no holder, where exactly that old position is notified, and a repeated tap that leaves the mark visible.

@@ -28,10 +28,10 @@
 public class DepositPayTypeAdapter extends RecyclerView.Adapter<DepositPayTypeAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is selected yet; it is also updated during binding from each row's isClicked
-     * flag.
+     * NO_POSITION means no row is selected yet; it is also updated during binding from each row's
+     * isClicked flag.
      */
-    private int mCheckPosition = -1;//点击item的位置
+    private int mCheckPosition = RecyclerView.NO_POSITION;//点击item的位置
     private OnItemClickListener mOnItemClickListener;
     private List<DepositPayTypesBean.DataBean.ObjBean> mList;
     /**
@@ -81,7 +81,7 @@
 
         // What is shown as selected comes from the bean's isClicked flag, not from mCheckPosition,
         // so a rebind shows whatever the beans hold at that time.
-        if (mList.get(position).isClicked()) {
+        if (payType.isClicked()) {
             //在此更改选中item的ui
             holder.iv_check.setVisibility(View.VISIBLE);
 
@@ -105,31 +105,7 @@
                     // The direct updates below touch only iv_check, so the description text
                     // changes only when a row is next rebound.
                     mOnItemClickListener.onItemClick(holder.itemView, position, holder);
-                    //当前已有item被点击（即每次只能有一个item被点击）
-                    if (mCheckPosition != -1) {
-                        //找到上一个被点击的item对应的holder
-                        DepositPayTypeAdapter.ViewHolder h = (DepositPayTypeAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckPosition);
-                        if (h != null) {
-                            //在此重置之前被选中的item的ui
-                            h.iv_check.setVisibility(View.GONE);
-                        } else {
-                            //上一个选中的item当前不可见，通知其在重新绑定时刷新ui
-                            notifyItemChanged(mCheckPosition);
-                        }
-                        mCheckPosition = position;//修改点击的位置
-                        //找到此次点击的item对应的holder
-                        h = (DepositPayTypeAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckPosition);
-                        if (h != null) {
-                            h.iv_check.setVisibility(View.VISIBLE);//在此更改此item的ui
-                        }
-                    } else {
-                        //第一次点击item，与前面相似
-                        DepositPayTypeAdapter.ViewHolder h = (DepositPayTypeAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-                        mCheckPosition = position;
-                        if (h != null) {
-                            h.iv_check.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    moveCheckTo(position);
                 }
             });
         }
@@ -140,6 +116,26 @@
         // Example: five methods with showAll false show 3, two methods show 2, and showAll true
         // shows all five.
         return mList.size() <= 3 || showAll ? mList.size() : 3;
+    }
+
+    //将选中标记从上一个item移动到指定位置的item（即每次只能有一个item被选中）
+    private void moveCheckTo(int position) {
+        if (mCheckPosition != RecyclerView.NO_POSITION && !setCheckVisibility(mCheckPosition, View.GONE)) {
+            //上一个选中的item当前不可见，通知其在重新绑定时刷新ui
+            notifyItemChanged(mCheckPosition);
+        }
+        mCheckPosition = position;//修改点击的位置
+        setCheckVisibility(position, View.VISIBLE);
+    }
+
+    //更新指定位置item的选中标记，该位置没有对应的holder时返回false
+    private boolean setCheckVisibility(int position, int visibility) {
+        ViewHolder h = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (h == null) {
+            return false;
+        }
+        h.iv_check.setVisibility(visibility);
+        return true;
     }
 
     /**
